Purchased albums that are not in the paid state show a renewal control in their row, but tapping it does nothing, and the screen hosting the list has no way to learn which album the user wants to renew. The host should be able to react to that tap.

In getView the buyStatus check decides the row state. For "2" the overdue text and renewalIV are hidden and okPy is shown. For any other value overdueTV and renewalIV become visible and okPy is hidden. Nothing is ever attached to renewalIV, so the control looks actionable but does nothing. The only thing the host can react to is a tap on the whole list item, and its code then has to look the album up itself through getAlbums().

I want the adapter to accept an optional callback that the host registers, and to call it with the row position and its AlbumModel when renewalIV is tapped. An item-click listener on the ListView cannot tell a tap on the renewal control from a tap elsewhere in the row, so the adapter has to attach the handler. I attach it only in the non-"2" branch, since that is the only branch where renewalIV is visible. A recycled row that later binds a "2" album keeps the old handler, but the view is GONE and cannot be tapped. Each rebind to a non-"2" album replaces the handler, so whenever the control is visible it points at the album currently bound to the row.

The handler captures the AlbumModel at bind time instead of calling albums.get(position) at tap time. After remove() clears the list in place and before the view refreshes, a late tap would otherwise fail with an index error. If no callback is registered, the tap is ignored. Current callers construct the adapter without registering anything, so they behave as they do now. I also update the buyStatus comment so it mentions the tap.

Example: a row whose album has buyStatus "1" at position 3. Today a tap on the renewal control has no effect. With the change, a registered callback receives 3 and that album. A row with buyStatus "2" hides the control, so nothing fires either way. A test should check that a tap with no callback does nothing, and that after rebinding a recycled row to another non-"2" album the callback receives the new album, not the old one.

@@ -35,6 +35,18 @@
      */
     private boolean isXmly;
     private String babyNick;
+    private OnRenewalClickListener renewalListener;
+
+    /**
+     * Notified when the renewal view of a row whose album is not in the paid state is tapped.
+     */
+    public interface OnRenewalClickListener {
+        void onRenewalClick(int position, AlbumModel album);
+    }
+
+    public void setOnRenewalClickListener(OnRenewalClickListener listener) {
+        this.renewalListener = listener;
+    }
 
     public AlreadyBoughtAlbumAdapter(Context context, List<AlbumModel> albums, boolean isXmly) {
         this.context = context;
@@ -147,7 +159,8 @@
 
             holder.overdueLayout.setVisibility(View.VISIBLE);
             // A buyStatus of "2" shows the okPy label and hides the overdue text and the renewal
-            // view. Any other value shows those two and hides okPy.
+            // view. Any other value shows those two and hides okPy, and a tap on the renewal view
+            // is reported to the renewal listener, if one is set.
             if (albums.get(position).getBuyStatus().equals("2")) {
                 holder.overdueTV.setVisibility(View.GONE);
                 holder.renewalIV.setVisibility(View.GONE);
@@ -156,6 +169,15 @@
                 holder.overdueTV.setVisibility(View.VISIBLE);
                 holder.renewalIV.setVisibility(View.VISIBLE);
                 holder.okPy.setVisibility(View.GONE);
+                final AlbumModel renewAlbum = albumModel;
+                holder.renewalIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (renewalListener != null) {
+                            renewalListener.onRenewalClick(position, renewAlbum);
+                        }
+                    }
+                });
             }
 
             // The purchase-date label is prefixed to the raw buy_date value as received, with no
